The side map disc is only round when the view happens to be square. In split modes the halves are drawn as arcs over the full view bounds, so a wide or tall view gets an oval. In circle mode the radii come from the longer side, so the ring and fill are clipped by the shorter side. Padding is ignored everywhere, and wrap_content fills all the space the parent offers.

The disc should always be round and centred inside the padding, with labels and circle mode following it. Padding changes at runtime should take effect. wrap_content should give a square, modest default size, so the view can sit in ordinary layouts.

Today the layout listener takes the raw `getWidth()` and `getHeight()` and builds everything from them. `fullRect` becomes the whole view, 0 to w and 0 to h. The four half-rects split that rectangle at `w / 2.0f` and `h / 2.0f`, and the text size is half of 90% of `Math.min( w, h )`. In modes 1 and 0, `onDraw` calls `drawArc` on `fullRect`, so the two halves of the "disc" are really halves of an ellipse whenever w and h differ. In mode -1 the listener returns early, and `onDraw` works from `Math.max( w, h )`: the fill radius is 0.82 of half the longer side, and the ring sits at 0.95 of half the longer side.

Take a 200x100 view with no padding. In mode 1, `fullRect` is 0,0,200,100, so the colored halves form a 200-by-100 ellipse. The text size is 45, the left label sits at x 50 and the right at x 150, each on a baseline centered at y 50. In mode -1 the fill radius is 0.82 × 100 = 82 and the ring radius is 95, drawn around (100, 50). Both circles therefore run far past the top and bottom edges and are clipped to a horizontal band. Neither result looks like the two-colored disc the view is meant to be.

The same code also ignores padding. Nothing reads `getPaddingLeft()` and the others, so a padded view draws right up to its edges. Measurement is left to `View`, and for wrap_content that resolves to the full AT_MOST size. A wrap_content view inside a 500-high container with a fixed width of 200 ends up 200x500 and draws a tall ellipse.

I want one geometry that every mode uses: the disc. It is the largest square that fits in the content area inside the padding, centred in that area. The listener computes `discCenterX`, `discCenterY` and `discRadius` once, then sets `fullRect` to the disc square. The four half-rects come from splitting that square at its centre. The text size becomes half of 90% of the disc side, which matches the old formula exactly for a square view without padding. Keeping `fullRect` as the name for the disc square means the `drawArc` calls in modes 1 and 0 need no change, and neither do the label positions. They already read `centerX()` of the half-rects and the baselines worked out from their `centerY()`.

For the same 200x100 view without padding, the content area is 200x100 and the side is 100. The disc square is 50,0,150,100. The arcs become a true circle of radius 50 centred at (100, 50). The left half spans x 50 to 100, so its label sits at x 75, and the right label sits at x 125. The text size stays 45, and both baselines are still centred on y 50. In mode -1 the fill radius becomes 0.82 × 50 = 41 and the ring radius 47.5, with stroke width 2.5. The ring's outer edge is at 48.75, inside the view. For a 200x200 view without padding, every number stays as before: text size 90, fill radius 82, ring at 95 with stroke 5.

The early return for mode -1 has to go. Circle mode now needs the disc centre and radius, and the text metrics and half-rects cost nearly nothing to fill as well. Computing everything for every mode also means `setSideMode` can switch from -1 to a split mode without running the listener again. It still does run it, so the comment there that metrics are only filled outside mode -1 has to be corrected. With the circle drawing reading the disc fields directly, the `w` and `h` locals in `onDraw` are no longer used and can be dropped.

I considered keeping the full view bounds and only clamping the circle radii to the shorter side. That fixes the clipping in mode -1, but the split modes would still draw ellipses, and the labels would be centred in view halves rather than disc halves. A single disc square fixes all three modes together and keeps one source of truth. I also considered centring the disc in the whole view instead of the content area. But the point of padding is that the content area is where drawing happens, so with unequal padding the disc should shift with it.

Padding can change at runtime without the size changing. `onSizeChanged` then never fires, and the listener has already removed itself after the first layout. So I override `setPadding`, and `setPaddingRelative` as well, since that one sets padding without going through `setPadding`. Each override calls super and then reruns `layoutListener.onGlobalLayout()`, which recomputes the disc and invalidates. The `View` constructors can apply padding before `initAttrs` builds the listener, so the call is guarded on `layoutListener` being non-null. XML padding is read when the first layout runs, so it needs nothing extra. Rerunning the listener is safe: removing a listener that is not registered is harmless, and `paint` always exists once the listener does.

For measurement I add `onMeasure`. When the width is exact and the height is not, the view asks for the height that makes the content area square: the width minus horizontal padding, plus vertical padding. The mirror case works the same way. When both are exact, `resolveSize` returns the given sizes. When both are wrapped, it asks for a default disc of 48dp plus padding, but never less than the suggested minimum width or height, so `minWidth` and `minHeight` still work. Every computed size goes through `resolveSize`, so an AT_MOST limit smaller than the request still wins. In the 200-wide case under a 500-high AT_MOST parent, the height now resolves to 200 instead of 500. match_parent and fixed sizes arrive as EXACTLY and keep exactly the size they get today. Only wrap_content changes, which the task asks for.

For edge cases, a view smaller than its padding gets content sizes clamped at 0, so the side is 0. The text size is then 0 and the circles have radius 0. Nothing is drawn, and nothing throws. An odd side such as 101 gives a radius of 50.5 and a split at .5, just like the old float halves. The circle colours and the arc angles stay as they are, so mode 1 still puts the right colours on the right half and mode 0 puts them below.

The class header comment describes the listener as working from the view size. It has to say instead that everything follows the disc inside the padding. The comments on the text size, the example top rect and the circle radii also need to be restated in terms of the disc. I leave the text reload in `onDraw` alone; it has nothing to do with geometry.

A test should pin down several things. A 200x100 view in mode 1 gets `fullRect` 50,0,150,100 and labels at x 75 and 125. A 200x200 view keeps text size 90 and circle radii 82 and 95. Padding of 10 on all sides of a 200x200 view gives a disc of radius 90 centred at (100, 100). A `setPadding` call with unchanged size moves the disc. For measurement, EXACTLY 200 width with AT_MOST 500 height measures 200x200, and double wrap_content measures 48dp plus padding on each side.

@@ -1,10 +1,12 @@
 /*
  * Custom view that draws a two-colored disc, split left/right or top/bottom with a label in each
- * half, or in mode -1 a filled inner circle with an outer ring. The layout listener works out the
- * text size, half-rects and centered baselines from the view size. It removes itself after the
- * first layout, but onSizeChanged and setSideMode also call it directly, so those values follow
- * changes of size and mode. onDraw chooses the drawing from sideMode, and the setters store a
- * value and request a redraw.
+ * half, or in mode -1 a filled inner circle with an outer ring. The disc is the largest square
+ * that fits inside the padding, centered in the content area, so it stays round in any bounds.
+ * The layout listener works out the disc, text size, half-rects and centered baselines. It
+ * removes itself after the first layout, but onSizeChanged, the padding setters and setSideMode
+ * also call it directly, so those values follow changes of size, padding and mode. onMeasure
+ * keeps a wrapped side square with the other one. onDraw chooses the drawing from sideMode, and
+ * the setters store a value and request a redraw.
  */
 package com.lorsalix.mamamia.uiCustomVs.view.other;
 
@@ -36,6 +38,17 @@
     private float                       leftBaselineY;
     private float                       rightBaselineY;
     /**
+     * Center and radius of the disc inside the padding, shared by every mode.
+     */
+    private float                       discCenterX;
+    private float                       discCenterY;
+    private float                       discRadius;
+
+    /**
+     * Disc diameter asked for when both sides are wrap_content, before padding.
+     */
+    private static final float          DEFAULT_SIZE_DP = 48f;
+    /**
      * Defaults kept when the XML attributes are absent. In mode -1, leftBgClr fills the inner
      * circle and rightBgClr colors the ring.
      */
@@ -109,34 +122,38 @@
                 else
                     getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                // Circle mode needs no text metrics or half-rects, so those are left as they were.
-                if (sideMode == -1)
-                {
-                    invalidate();
-                    return;
-                }
-
                 int w = getWidth();
                 int h = getHeight();
 
-                // Half of 90% of the shorter side: a 200x100 view gets text size 45.
-                paint.setTextSize( ( Math.min( w, h ) * 0.90f ) / 2.0f );
+                // The disc is the largest square inside the padding, centered in the content
+                // area. Every mode uses it, so circle mode no longer skips this step.
+                float contentW = Math.max( 0, w - getPaddingLeft() - getPaddingRight() );
+                float contentH = Math.max( 0, h - getPaddingTop() - getPaddingBottom() );
+                float side = Math.min( contentW, contentH );
+                discCenterX = getPaddingLeft() + contentW / 2.0f;
+                discCenterY = getPaddingTop() + contentH / 2.0f;
+                discRadius = side / 2.0f;
+
+                // Half of 90% of the disc side: a 200x100 view without padding gets text size 45.
+                paint.setTextSize( ( side * 0.90f ) / 2.0f );
                 paint.setTextAlign( Paint.Align.CENTER );
                 fontMetrics = paint.getFontMetrics();
 
-                fullRect.set( 0, 0, w, h );
-
-                // The halves are computed in floats, so an odd size splits at .5.
-                topRect.set( 0, 0, w, h / 2.0f );
-                bottomRect.set( 0, h / 2.0f, w, h );
-                leftRect.set( 0, 0, w / 2.0f, h );
-                rightRect.set( w / 2.0f, 0, w, h );
+                fullRect.set( discCenterX - discRadius, discCenterY - discRadius,
+                        discCenterX + discRadius, discCenterY + discRadius );
+
+                // The halves split the disc square at its center in floats, so an odd side
+                // splits at .5.
+                topRect.set( fullRect.left, fullRect.top, fullRect.right, discCenterY );
+                bottomRect.set( fullRect.left, discCenterY, fullRect.right, fullRect.bottom );
+                leftRect.set( fullRect.left, fullRect.top, discCenterX, fullRect.bottom );
+                rightRect.set( discCenterX, fullRect.top, fullRect.right, fullRect.bottom );
 
                 //绘制出来是正中间的
                 topBaselineY = topRect.centerY() - ( fontMetrics.top + fontMetrics.bottom ) / 2.0f;
                 // Subtracting the mean of the top and bottom metrics centers the glyph box on each
-                // rect's center. For a 100-high view the top rect spans 0 to 50, with its center
-                // at 25.
+                // rect's center. For a 100x100 view without padding the top rect spans 0 to 50,
+                // with its center at 25.
                 bottomBaselineY = bottomRect.centerY() - ( fontMetrics.top + fontMetrics.bottom ) / 2.0f;
                 leftBaselineY = leftRect.centerY() - ( fontMetrics.top + fontMetrics.bottom ) / 2.0f;
                 rightBaselineY = rightRect.centerY() - ( fontMetrics.top + fontMetrics.bottom ) / 2.0f;
@@ -192,11 +209,56 @@
     }
 
     @Override
+    protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
+    {
+        int padW = getPaddingLeft() + getPaddingRight();
+        int padH = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode( widthMeasureSpec );
+        int heightMode = MeasureSpec.getMode( heightMeasureSpec );
+        int w;
+        int h;
+        if ( widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY )
+        {
+            // A fixed width asks for the height that makes the content area square.
+            w = MeasureSpec.getSize( widthMeasureSpec );
+            h = resolveSize( Math.max( 0, w - padW ) + padH, heightMeasureSpec );
+        }
+        else if ( heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY )
+        {
+            h = MeasureSpec.getSize( heightMeasureSpec );
+            w = resolveSize( Math.max( 0, h - padH ) + padW, widthMeasureSpec );
+        }
+        else
+        {
+            // Both fixed keeps the given size; both wrapped asks for a default disc.
+            int disc = (int) ( DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f );
+            w = resolveSize( Math.max( disc + padW, getSuggestedMinimumWidth() ), widthMeasureSpec );
+            h = resolveSize( Math.max( disc + padH, getSuggestedMinimumHeight() ), heightMeasureSpec );
+        }
+        setMeasuredDimension( w, h );
+    }
+
+    @Override
+    public void setPadding( int left, int top, int right, int bottom )
+    {
+        super.setPadding( left, top, right, bottom );
+        // The View constructors may set padding before initAttrs has built the listener.
+        if ( layoutListener != null )
+            layoutListener.onGlobalLayout();
+    }
+
+    @Override
+    public void setPaddingRelative( int start, int top, int end, int bottom )
+    {
+        super.setPaddingRelative( start, top, end, bottom );
+        if ( layoutListener != null )
+            layoutListener.onGlobalLayout();
+    }
+
+    @Override
     protected void onDraw( Canvas canvas )
     {
         super.onDraw( canvas );
-        int w = getWidth();
-        int h = getHeight();
         // The texts are reloaded from string resources on every draw, replacing any value set from
         // attributes or through setLeftTxt and setRightTxt.
         leftTxt = getContext().getResources().getString(R.string.summary_chart_side_left);
@@ -207,14 +269,15 @@
                 //内圆
                 paint.setStyle( Paint.Style.FILL );
                 paint.setColor( leftBgClr );
-                // Radii use the longer side. For a 200x200 view the fill radius is 82, and the
-                // ring, drawn at radius 95 with stroke width 5, covers 92.5 to 97.5.
-                canvas.drawCircle(w / 2.0f, h / 2.0f, 0.82f * (Math.max(w, h) / 2.0f), paint);
+                // Radii come from the disc inside the padding. For a 200x200 view without padding
+                // the fill radius is 82, and the ring, drawn at radius 95 with stroke width 5,
+                // covers 92.5 to 97.5.
+                canvas.drawCircle( discCenterX, discCenterY, 0.82f * discRadius, paint );
                 //绘制外边圆
                 paint.setStyle( Paint.Style.STROKE );
-                paint.setStrokeWidth( 0.05f * ( Math.max( w, h ) / 2.f ) );
+                paint.setStrokeWidth( 0.05f * discRadius );
                 paint.setColor( rightBgClr );
-                canvas.drawCircle( w / 2.0f, h / 2.0f, Math.max(w, h)*0.95f / 2.0f, paint );
+                canvas.drawCircle( discCenterX, discCenterY, 0.95f * discRadius, paint );
                 break;
             case 1:
                 //左右模式
@@ -291,8 +354,8 @@
     public void setSideMode( int sideMode )
     {
         this.sideMode = sideMode;
-        // Recomputes the layout values for the new mode before the redraw. Font metrics and rects
-        // are filled only for modes other than -1.
+        // Recomputes the layout values before the redraw. The disc, font metrics and rects are
+        // filled for every mode.
         layoutListener.onGlobalLayout();
         invalidate();
     }
